This confirm dialog can only be set up through its constructor. The message, the button backgrounds and the button labels are fixed once it exists, and the labels cannot be chosen at all beyond what the layout hard-codes. A screen that needs to ask two different questions, or to reword a prompt while it is open, has to build a whole new dialog. We want one instance to be reusable: the message, both button labels and both button backgrounds should be changeable at any time, before the dialog is first shown or while it is on screen. Existing callers must behave exactly as today.

Today every piece of appearance the dialog has passes through the six-argument constructor into fields: `contentMsg`, `cancleDraw` and `sureDraw`. Those fields are read exactly once, inside `onCreate`. There the views are looked up, the two backgrounds are set with `setBackgroundResource`, and the message goes into the `TextView` with `content.setText(contentMsg)`. Nothing else in the class ever reads those fields, and there is no way to write them after construction. The button labels are not configurable at all. Whatever text the layout gives `mCustom_dialogConfrim` and `mCustom_dialogCancel` is what the user sees.

The collection screen builds its dialog once as a `lateinit` field with the message "是否取消收藏？", registers a listener through `showChooseDialog`, and dismisses it from there. That pattern is fine for one fixed question. But a screen that wants a second question, or wants to say something different depending on what is selected, has no option other than constructing another `PubTsDialog` with another theme/layout/drawable tuple. That is awkward, because the dialog is otherwise designed to be kept around: `dismiss` is overridden specifically so the same instance can be shown again.

The cause is that configuration and view binding are welded together in `onCreate`. Because `Dialog.onCreate` runs only once per instance, on the first `show` or `create`, any value that is not in the fields by then never reaches the screen. To fix this I split "store the value" from "push the value into the views". A setter always stores. It pushes only when the views exist. `onCreate` then does the same push after binding.

So I add two private helpers, `applyTexts` and `applyBackgrounds`. Each returns early while the view fields are still null, and otherwise copies the current field values onto the views. `onCreate` keeps its lookups and listener wiring and then calls both helpers instead of setting the backgrounds and message inline. The public setters are `setContentMsg(String)`, `setButtonText(CharSequence cancelText, CharSequence confirmText)` and `setButtonBackgrounds(int cancleDraw, int sureDraw)`. Each assigns its fields and calls the matching helper. One code path therefore serves both the first bind and every later change, so the two cannot drift apart.

I considered a few alternatives. One is to have the setters rebuild the content view with `setContentView(layoutRes)` again. That would throw away the listeners and the state that `dismiss` relies on when it re-enables the buttons. Another is to have the setters touch the views directly and make callers promise to call them only after `show`. That reproduces the current fragility: a call before the first show would hit the null button fields that the existing `dismiss` comment already warns about. Storing first and applying when possible handles both orders naturally.

Button labels need new state, `cancelText` and `confirmText`, as `CharSequence` so styled text works. Their default has to preserve today's look exactly. I make null mean "do not touch the button's text". With the six-argument constructor both labels stay null, `applyTexts` skips the two `setText` calls on the buttons, and the layout's own labels remain. For construction-time labels I add an eight-argument constructor that takes them after `sureDraw`. The existing six-argument one delegates to it with two nulls. Its observable behaviour is identical: same `super(context, theme)`, same fields, labels untouched.

One subtlety follows from the null rule. After a caller sets a label and later calls `setButtonText(null, null)`, the buttons keep the last label rather than going back to the layout's text, because null means "leave it". I note this in the field comment rather than caching the layout's original text. Callers that want a particular label can simply pass it.

The message field keeps its semantics. It is still `""` for the shorter constructors and still whatever the six-argument caller passed. `applyTexts` calls `content.setText(contentMsg)` unconditionally, as `onCreate` did. A null message therefore still shows an empty text view, as `TextView.setText(null)` does today, and I do not add special handling there.

Backgrounds keep the existing rule documented on the field: 0 removes the background. `setButtonBackgrounds(0, 0)` on a created dialog therefore clears both, which is consistent with what a shorter constructor does today. The field comment stays true, because the shorter constructors still leave the values at 0. I do not touch `showChooseDialog`, `onClick` or `dismiss`. The listener contract, the fact that buttons do not dismiss the dialog on their own, and the re-enabling on dismiss are all unchanged. I move the background calls after the listener wiring in `onCreate`. That order has no effect, since `setBackgroundResource` and `setOnClickListener` are independent.

Here are two examples. Under the present code, with the collection screen's constructor call, `onCreate` sets `actsure_shaper_rz` on confirm and `gryback_shaper` on cancel, then shows "是否取消收藏？". If the screen later wanted "是否清空浏览记录？", nothing in the class can deliver it. Under the new code, the same construction produces exactly the same first display. If `setContentMsg("是否清空浏览记录？")` is called before the first `show`, only the field changes, because `content` is null and `applyTexts` returns early. `onCreate` then shows the new text. If it is called while the dialog is visible, `content` is already bound, so the text view updates at once. Likewise, `setButtonText("取消", "确定")` on a shown dialog relabels both buttons immediately, and calling it before show has them appear with those labels.

There are a few edge cases. `applyTexts` checks all three views, not just `content`. They are assigned together in `onCreate`, so in practice they are null together, but the fuller check keeps the helper safe on its own. Setters called after `dismiss` still update the views, because a dismissed dialog keeps its content view. The next `show` displays the new values without re-running `onCreate`. All of this is expected on the main thread, like any view work. The one-argument constructor still leaves `layoutRes` at 0, and the new setters do not change what happens when such a dialog is shown.

The comments need small updates. The class header gains a sentence saying that message, labels and backgrounds can be changed before or while showing. The `contentMsg` comment mentions that `setContentMsg` replaces it. The `onCreate` comment about null button fields now says that `dismiss` and the setters both allow for that state.

A test should cover several things. It should construct with the six-argument form and assert that the message, the layout's default labels and the two backgrounds match today's values after `show`. It should call `setContentMsg` before `show` and assert that the shown text is the new one. It should call it after `show` and assert an immediate update. It should call `setButtonText` with one null and one label and check that only the labelled button changes. Finally, it should call the setters after `dismiss` and confirm that the values survive into the next `show`.

@@ -3,7 +3,9 @@
  * caller. The layout must contain the three ids looked up in onCreate. showChooseDialog only
  * stores the click listener and does not show the dialog. A listener must be registered before
  * either button is clicked, because onClick calls it directly. The buttons do not dismiss the
- * dialog themselves; the listener decides.
+ * dialog themselves; the listener decides. The message, the button labels and the button
+ * backgrounds can be changed after construction, before or while the dialog is showing, so one
+ * instance can serve several prompts.
  */
 package com.example.jingpinji.api.widget;
 
@@ -20,7 +22,7 @@
     private Button confirmBtn, cancelBtn;
     private TextView content;
     /**
-     * Defaults to empty for the constructors that take no message.
+     * Defaults to empty for the constructors that take no message. setContentMsg replaces it later.
      */
     private String contentMsg = "";
     public OnBtnClickListener onBtnClickListener;
@@ -35,6 +37,11 @@
      * background.
      */
     private int cancleDraw, sureDraw;
+    /**
+     * Button labels. Null leaves the button's current text alone, which at first is the text the
+     * layout gives it.
+     */
+    private CharSequence cancelText, confirmText;
 
     public PubTsDialog(Context context) {
         super(context);
@@ -48,30 +55,35 @@
     }
 
     public PubTsDialog(Context context, int theme, int resLayout, String contentMsg, int cancleDraw, int sureDraw) {
+        this(context, theme, resLayout, contentMsg, cancleDraw, sureDraw, null, null);
+    }
+
+    public PubTsDialog(Context context, int theme, int resLayout, String contentMsg, int cancleDraw, int sureDraw,
+                       CharSequence cancelText, CharSequence confirmText) {
         super(context, theme);
         this.context = context;
         this.layoutRes = resLayout;
         this.contentMsg = contentMsg;
         this.cancleDraw = cancleDraw;
         this.sureDraw = sureDraw;
-
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views exist only after the first show runs onCreate. Until then the button fields are
-        // null, which dismiss allows for.
+        // null, which dismiss and the setters allow for.
         setContentView(layoutRes);
         confirmBtn = (Button) this.findViewById(R.id.mCustom_dialogConfrim);
         cancelBtn = (Button) this.findViewById(R.id.mCustom_dialogCancel);
         content = (TextView) this.findViewById(R.id.mCustom_dialogContent);
-        confirmBtn.setBackgroundResource(sureDraw);
-        cancelBtn.setBackgroundResource(cancleDraw);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        content.setText(contentMsg);
+        applyBackgrounds();
+        applyTexts();
     }
 
     @Override
@@ -96,6 +108,61 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置提示内容。对话框已创建时立即刷新显示，否则在创建时生效。
+     *
+     * @param contentMsg
+     */
+    public void setContentMsg(String contentMsg) {
+        this.contentMsg = contentMsg;
+        applyTexts();
+    }
+
+    /**
+     * 设置按钮文字，传 null 则保留按钮当前文字。
+     *
+     * @param cancelText
+     * @param confirmText
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * 设置按钮背景，传 0 则去掉背景。
+     *
+     * @param cancleDraw
+     * @param sureDraw
+     */
+    public void setButtonBackgrounds(int cancleDraw, int sureDraw) {
+        this.cancleDraw = cancleDraw;
+        this.sureDraw = sureDraw;
+        applyBackgrounds();
+    }
+
+    private void applyTexts() {
+        if (content == null || confirmBtn == null || cancelBtn == null) {
+            return;
+        }
+        content.setText(contentMsg);
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    private void applyBackgrounds() {
+        if (confirmBtn == null || cancelBtn == null) {
+            return;
+        }
+        confirmBtn.setBackgroundResource(sureDraw);
+        cancelBtn.setBackgroundResource(cancleDraw);
+    }
+
     @Override
     public void dismiss() {
         // Re-enables both buttons after closing. The null check covers a dismiss that comes before
